The login tests only follow each path forward once. They never check what a failed or abandoned step leaves on screen. Nothing asserts that a refused password keeps the login screen open without starting anything. Nothing checks that a portal account also hides the login and forgot buttons, or that a new email replaces the form the previous lookup showed. The forgot screen's early rejection is never shown to send nothing to the server. Switching environments is exercised in one direction only. These cases should be pinned down so that a regression in how the screen resets is caught.

The test class drives the login screen through AppHost. It types a value, waits on a condition, then reads visibility flags, error texts, started intents and stored preferences. Every test today walks a single forward path. There is the ACA user who eventually logs in, the portal account whose list is read once, the invalid then unknown email, the forgot flow ending in a sent reset, and one switch to Staging. That covers the happy ends well. It says little about what the screen does when the user changes course, and that is where a login form tends to break. State from an earlier lookup can linger, or a rejected action can still have side effects.

The first gap is in the password test. After "not-the-password" the test waits for the error, asserts the message "The email or password is incorrect", and checks that the login button is still shown. It never asserts that the screen stayed open or that no activity was started. A bug that both showed the error and started MainActivity would pass, because the later getNextStartedActivity call only looks after the successful login. I want assertFalse(login.isFinishing()) and assertNull(shadowOf(login).getNextStartedActivity()) right after the wrong-password assertions. Consuming the queue there is harmless, because nothing should be in it. The successful login afterwards still puts MainActivity on the queue, and the existing check reads it.

The second gap is in the portal test. It asserts the four labels and that password_input is not shown, but login_button and forgot_button are separate views. The shown helper checks only the view's own visibility flag, not its parents'. So a layout that hid the password input but left its buttons visible would pass. I sharpen this with an assertFalse over both buttons and adjust the comment from "no password field" to the whole form. Both GONE and INVISIBLE count as hidden under shown, so the assertion does not depend on which one the screen uses.

The third and largest piece is a new test for consecutive lookups on one screen. It starts with jane.doe@example.com and waits for the password form. Then it types alex.portal@example.com and waits for item_list. It asserts that the password input and both buttons are hidden and that the portal labels are the same four in the same order. Then it goes back to jane.doe@example.com, waits for the form, and asserts that the buttons are back and the list is gone. Finally it types nobody@example.com and waits for the username error. It asserts the server's message verbatim and that neither the form nor the list remains. The third waitFor here waits on a state the previous step asserted to be absent. That matters: a waitFor on something already true would end at once and prove nothing. The class comment notes that typing already waits out the input's 500 ms pause. So each lookup has begun before the wait starts, and a stale state from the prior lookup cannot satisfy the condition early.

The fourth piece extends the invalid-email test. It ends on the unknown-email message. Correcting the field to jane.doe@example.com should clear that error once the form shows. So I type the known address, wait for password_input, and assert error(login, R.id.username_input) is "". Without this, an error that sticks after a good lookup would go unnoticed. The test already establishes that the error starts empty right after typing. So comparing to the empty string matches how the error helper reports no error.

The fifth piece is in the forgot-password test. Its comment says the screen validates on click with no wait. That claim is about the screen's own check, and it implies no request goes out for "jane.doe". The test never checks the server for this. I record server.resetRequests.size() before typing the invalid address and assert the size is unchanged after the invalid_email assertion. I deliberately do not count what the unknown email adds. Whether the stub server records a reset request it then refuses is a property of the stub, probably not of the app, and asserting it would couple the test to the stub's bookkeeping. The existing final check, that the latest request is jane.doe@example.com, stays as it is.

The sixth piece concerns environments. The existing test switches to Staging and proves stage.tester@example.com then gets the password form. It never proves that switching back restores the first environment's answers. That is the half that shows the choice is really applied to lookups and not just latched once. Choosing row 0 must change which server answers.

For that I need the picker sequence twice in one test. That sequence is: click change_service_button, peek the intent, startForResult, lay out the list, tap a row, returnResult. Copying it twice would bury the test's intent. So I add a private helper chooseEnvironment(int row) that performs exactly those calls in that order. It declares throws Exception, which every test method already does, so callers need no change. I leave the existing environment test as it is rather than rewriting it to use the helper. It asserts the picker's texts, the picker's class, and that tapping finishes the picker at once. A helper that hid those steps would lose checks, and no check may be dropped.

The new environment test chooses row 1, asserts "Staging" is stored, and confirms stage.tester@example.com gets the form. Then it chooses row 0, asserts "Production" is stored and the email field is cleared, types stage.tester@example.com again, and waits for a username error with the form hidden. The row indices follow from the existing assertion on texts. That assertion lists "Production" with its URL first and "Staging" second. The existing test's comment that row 1 is Staging confirms that each row is one title and URL pair. So row 0 is Production. The cleared email after the second switch mirrors the existing assertion after the first switch, and reads the input through findViewById(R.id.input) in the same way.

For a concrete example under the present lines, take a regression where the wrong-password reply both sets the error and starts MainActivity. The first test waits for the error, asserts the message and the visible button, and carries on. The later getNextStartedActivity then returns the stray MainActivity intent, and its class name assertion passes. The bug is invisible. Under the new lines, the assertNull right after the wrong-password error fails on that stray intent.

Another example is a screen that hides only password_input when alex.portal@example.com resolves. Today assertTrue(!shown(R.id.password_input)) holds and the test passes with the buttons still visible. With the sharpened assertion, shown(R.id.login_button) is true, so the assertFalse over the two buttons fails.

There are edge cases in the waits. In the consecutive-lookup test, the final wait on the username error is sound only because jane.doe@example.com left that error empty. The invalid-email addition now pins that behaviour separately, so the two tests support each other. In the environment test, the last wait is on a non-empty error, which the freshly cleared field cannot already satisfy. The assertFalse on password_input after it holds only if the form from the Staging lookup is torn down, and that is exactly the behaviour I want covered.

The imports need assertFalse and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. Apart from the new chooseEnvironment helper, nothing else outside the test methods changes. setUp, shown, portals and the ACAInputView interface keep their current shape. No existing assertion is loosened, and the changed comments still describe the code beside them.

@@ -13,7 +13,9 @@
 import static com.elririx.aca_regus.AppHost.type;
 import static com.elririx.aca_regus.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,9 @@
         waitFor(() -> error(login, R.id.password_input).length() > 0);
         assertEquals("The email or password is incorrect", error(login, R.id.password_input));
         assertTrue(shown(R.id.login_button));
+        // A refused password leaves the screen open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.password_input, "Door-Opener-1");
         click(login, R.id.login_button);
@@ -118,13 +123,39 @@
     }
 
     @Test
+    public void eachLookupReplacesTheFormTheLastOneShowed() throws Exception {
+        type(login, R.id.username_input, "jane.doe@example.com");
+        waitFor(() -> shown(R.id.password_input));
+
+        // A portal account takes the password form away, buttons included, and lists its portals
+        // instead.
+        type(login, R.id.username_input, "alex.portal@example.com");
+        waitFor(() -> shown(R.id.item_list));
+        assertFalse(shown(R.id.password_input) || shown(R.id.login_button) || shown(R.id.forgot_button));
+        assertEquals(List.of("Employee", "My Regus", "RZone", "Customer"), portals());
+
+        // Going back to the ACA user hides the portal list and brings the whole form back.
+        type(login, R.id.username_input, "jane.doe@example.com");
+        waitFor(() -> shown(R.id.password_input));
+        assertTrue(shown(R.id.login_button) && shown(R.id.forgot_button));
+        assertFalse(shown(R.id.item_list));
+
+        // An unknown email after the form errs under the field and leaves neither form nor list.
+        type(login, R.id.username_input, "nobody@example.com");
+        waitFor(() -> error(login, R.id.username_input).length() > 0);
+        assertEquals("No account was found for this email", error(login, R.id.username_input));
+        assertFalse(shown(R.id.password_input) || shown(R.id.item_list));
+    }
+
+    @Test
     public void severalTypesShowOneButtonEachAndTheSimpleTokenIsReusedWhileValid() throws Exception {
         type(login, R.id.username_input, "alex.portal@example.com");
         waitFor(() -> shown(R.id.item_list));
         // An account with several portal types gets one button per type in this order, and no
-        // password field.
+        // password form: neither the field nor its login and forgot buttons.
         assertEquals(List.of("Employee", "My Regus", "RZone", "Customer"), portals());
         assertTrue(!shown(R.id.password_input));
+        assertFalse(shown(R.id.login_button) || shown(R.id.forgot_button));
         // The email lookup has stored a simple token; its value is kept to compare against later
         // lookups.
         String simple = prefs.readSimpleToken().getAccessToken();
@@ -172,6 +203,11 @@
         type(login, R.id.username_input, "nobody@example.com");
         waitFor(() -> error(login, R.id.username_input).length() > 0);
         assertEquals("No account was found for this email", error(login, R.id.username_input));
+
+        // Correcting the address to a known one clears the error once the password form shows.
+        type(login, R.id.username_input, "jane.doe@example.com");
+        waitFor(() -> shown(R.id.password_input));
+        assertEquals("", error(login, R.id.username_input));
     }
 
     @Test
@@ -184,10 +220,12 @@
         assertEquals("jane.doe@example.com", ((TextView) forgot.findViewById(R.id.input)).getText().toString());
 
         // The forgot screen validates on click, with no wait, so the invalid_email assert follows
-        // directly.
+        // directly, and nothing reaches the server for an address that fails on the screen.
+        int sent = server.resetRequests.size();
         type(forgot, R.id.username_input, "jane.doe");
         click(forgot, R.id.send_link_button);
         assertEquals(forgot.getString(R.string.invalid_email), error(forgot, R.id.username_input));
+        assertEquals(sent, server.resetRequests.size());
 
         type(forgot, R.id.username_input, "nobody@example.com");
         click(forgot, R.id.send_link_button);
@@ -234,4 +272,35 @@
         type(login, R.id.username_input, "stage.tester@example.com");
         waitFor(() -> shown(R.id.password_input));
     }
+
+    /**
+     * Opens the environment picker, taps the given row and hands the result back to login, the
+     * same steps the change-of-environment test takes one by one.
+     */
+    private void chooseEnvironment(int row) throws Exception {
+        click(login, R.id.change_service_button);
+        Intent asked = shadowOf(login).peekNextStartedActivity();
+        Activity environments = AppHost.startForResult(login);
+        RecyclerView list = AppHost.layOut(environments.findViewById(R.id.item_list));
+        list.getChildAt(row).performClick();
+        AppHost.returnResult(environments, login, asked);
+    }
+
+    @Test
+    public void switchingBackToProductionRestoresItsAnswers() throws Exception {
+        chooseEnvironment(1);
+        assertEquals("Staging", prefs.readEnvironment().getTitle());
+        type(login, R.id.username_input, "stage.tester@example.com");
+        waitFor(() -> shown(R.id.password_input));
+
+        // Row 0 is Production; choosing it clears the email again and stores it.
+        chooseEnvironment(0);
+        assertEquals("Production", prefs.readEnvironment().getTitle());
+        assertEquals("", ((TextView) login.findViewById(R.id.username_input).findViewById(R.id.input)).getText().toString());
+
+        // The same address errs again, and the form Staging gave does not stay behind.
+        type(login, R.id.username_input, "stage.tester@example.com");
+        waitFor(() -> error(login, R.id.username_input).length() > 0);
+        assertFalse(shown(R.id.password_input));
+    }
 }
